A configuration value's length can only be limited in one way: whatever the shared length helper returns, meant as a character count. Some limits are really byte limits, because the receiving side stores or sends UTF-8, and others are meant as the number of symbols a person types. Accented text or emoji then pass or fail wrongly. Whoever sets up a limit should be able to say whether it counts characters, code points or UTF-8 bytes. Limits set up as today must keep their verdicts and messages; for the other two, the error message should also name what was counted.

The validator takes one number, maxLength, and its comment calls it the largest accepted character count. In get, the value is fetched, a null is replaced by empty text, and the result goes straight into ValueUtils.length. Whatever that helper returns is compared with maxLength, and only a strictly greater length leads to the LENGTH_EXCEEDED error. Nothing lets the creator of the validator say what the number counts.

That is fine for plain ASCII, where characters, code points and UTF-8 bytes all give the same figure. It stops being fine once a value holds anything else. A limit taken from a byte-sized field and a limit taken from a rule about visible symbols are different rules, yet both have to be written here as the same bare int. The file has no place to record which one was meant.

Take a limit of 4 and the value "éééé", written with precomposed letters. ValueUtils.length probably returns what String.length returns, so today the length is 4, the comparison 4 > 4 is false, and the value passes. In UTF-8 each of those letters takes two bytes, so the value is 8 bytes long. If the 4 stands for a byte limit, the validator accepts something twice the allowed size, and the failure moves to whatever consumes the value later. With bytes as the unit, the measured length becomes 8 and the value is rejected.

The opposite mistake exists as well. Three emoji from outside the basic plane, such as "😀😀😀", are six chars, because each is a surrogate pair. With a limit of 4, the present lines probably measure 6 and reject the value, although a person sees three symbols. Counted as code points the length is 3 and it passes. Counted as UTF-8 bytes it is 12 and it fails. For comparison, "abcde" gives 5 in all three units and is rejected in all of them, so ordinary text cannot reveal which unit is in force.

I want the unit to be part of how the validator is constructed, next to the limit, because the two only mean something together. A nested enum, LengthUnit, with CHARS, CODE_POINTS and UTF8_BYTES fits that. Each constant does its own measuring, so get asks the unit for a length and keeps its single comparison. The alternative is a switch inside get, but then adding a unit means touching the validation flow, and a forgotten case would only show at run time.

I also consider separate validator classes for bytes and code points. They would have to repeat the whole of get, including the creation of the error and the result, to change one expression. Since the only difference is how a string becomes an int, a constructor argument is the smaller and clearer seam. Changing what ValueUtils.length does is out of the question: other validators probably depend on it, and the existing limits certainly do.

The one-argument constructor has to stay and mean exactly what it means now. It delegates to the new two-argument one with CHARS, and CHARS calls ValueUtils.length on the same defaulted string that is passed today. I deliberately do not replace that helper with String.length, even though I expect the two to agree. If the helper does anything extra, existing limits keep that behaviour.

A missing value needs no new handling. The default to empty text already happens before measuring, and I keep it there, pulled out into a local variable so that every unit receives a real string. Empty text is zero code points and zero bytes. The base check is still called before the measurement, and its result is still held in baseResult, so the order of work in get does not change.

Malformed text deserves a moment, because a char sequence can contain half of a surrogate pair. codePointCount counts an unpaired surrogate as one code point. Encoding with getBytes and the UTF-8 charset substitutes the charset's replacement byte for it, a single question mark, so it counts as one byte. Neither call throws, which matters because a length check should not turn odd input into an exception. The byte figure is also the size that the standard encoder would really produce.

For the byte count I encode the string and take the array length rather than summing widths by hand. That allocates a temporary array about as large as the value, which is acceptable for configuration text. A hand-written loop would avoid it, but it would need its own rules for surrogates and could drift from the encoder. StandardCharsets.UTF_8 avoids the checked exception that comes with a charset name; on Android it needs API level 19, so the minimum level of the SDK still has to be checked against that.

The error needs attention too. The template is formatted with the key, the limit and the measured length, and since length is now the unit's figure, both numbers are in the same unit. But a report that "éééé" has length 8 against a limit of 4 looks wrong to somebody counting letters. For the two new units I therefore append the unit in brackets, as in " (UTF-8 bytes)". Under CHARS the formatted text is used as it is, so the messages of existing limits do not change.

I append the unit after formatting instead of handing the template a fourth argument. The template is fetched by the decrypt call just above, and String.format would silently ignore an argument that the template does not refer to, so the unit would never appear. If the template's own wording speaks of characters, the suffix at least corrects the impression; that wording still has to be checked before a byte limit goes into use. The error type stays LENGTH_EXCEEDED in every unit, because the kind of failure is the same and code that reacts to the type probably should not care.

No existing limit switches unit by itself. Validators are probably created in a factory within the same package, and each byte or symbol limit has to be chosen there deliberately by passing the unit. I keep the enum and the new constructor package-private like the class. The comments on the class and on maxLength must change as well, since both describe the limit without mentioning a unit, and the field comment says outright that it is a character count.

Tests should pin the boundary in each unit. With a limit of 4, "abcd" passes and "abcde" fails under all three. "éééé" passes as characters and code points and fails as bytes with a reported length of 8. Three emoji pass as code points and fail as bytes with 12. A missing optional key should give the base result in every unit. Finally, a test should compare the message from the one-argument constructor with the plain formatted template, and check that a byte limit's message ends with the unit in brackets.

@@ -1,8 +1,10 @@
 /*
  * Checks that a configuration value is no longer than a fixed limit, on top of the base
- * validator's own checks. get first runs the base validator and then measures the value, treating
- * a missing value as empty text. Over the limit, it builds a single LENGTH_EXCEEDED error whose
- * message template comes from decrypt; otherwise it returns the base result unchanged. decrypt
+ * validator's own checks. The limit is counted in a LengthUnit: characters, unless the creator of
+ * the validator asks for code points or UTF-8 bytes. get first runs the base validator and then
+ * measures the value in that unit, treating a missing value as empty text. Over the limit, it
+ * builds a single LENGTH_EXCEEDED error whose message template comes from decrypt, followed by the
+ * unit when that is not characters; otherwise it returns the base result unchanged. decrypt
  * builds text in stages: a per-char pass over a static table, a chained per-char pass selected by
  * flag bytes, a left rotation, an optional reversal and a subtraction. Its helpers are resolved by
  * key through restrictedParameters, and static step counters are shared by all instances.
@@ -18,18 +20,37 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 class LengthLimitValidator extends ParameterValidator {
 
     /**
-     * Largest accepted character count. A length equal to maxLength passes, because only a
+     * Largest accepted length, counted in unit. A length equal to maxLength passes, because only a
      * strictly greater length is rejected. For example, maxLength 4 accepts "abcd" and rejects
-     * "abcde".
+     * "abcde" in every unit.
      */
     final int maxLength;
 
+    /**
+     * What maxLength counts. The measured length is always taken in the same unit, so the two can
+     * be compared directly.
+     */
+    final LengthUnit unit;
+
+    /**
+     * Limits the value to maxLength characters.
+     */
     LengthLimitValidator(int maxLength) {
+        this(maxLength, LengthUnit.CHARS);
+    }
+
+    /**
+     * Limits the value to maxLength steps of the given unit. For example, maxLength 4 with
+     * UTF8_BYTES accepts two accented letters of two bytes each and rejects three.
+     */
+    LengthLimitValidator(int maxLength, LengthUnit unit) {
         this.maxLength = maxLength;
+        this.unit = unit;
     }
 
     /**
@@ -49,8 +70,9 @@
         // its result is later replaced by the length error.
         ValidationResult baseResult = ValidatorFactory.baseValidator().get(configSource, key, isRequired);
         // A null value is replaced by the empty string before measuring, so a missing key reaches
-        // ValueUtils.length as empty text rather than null.
-        int length = ValueUtils.length((String) ValueUtils.defaultIfNull(configSource.getValue(key), ""));
+        // the unit as empty text rather than null.
+        String value = (String) ValueUtils.defaultIfNull(configSource.getValue(key), "");
+        int length = unit.measure(value);
         if (length > maxLength) {
             ErrorMessage[] errors = new ErrorMessage[1];
             ErrorType errorType = ErrorType.LENGTH_EXCEEDED;
@@ -61,9 +83,15 @@
                     false, new int[]{}, decoded = new Object[1]);
             // The template receives three arguments in this order: the key, the limit and the
             // measured length. For key "name", limit 4 and value "abcde", these are "name", 4 and
-            // 5.
-            errors[0] = new ErrorMessage(errorType, key,
-                    String.format(((String) decoded[0]).intern(), key, Integer.valueOf(maxLength), Integer.valueOf(length)));
+            // 5. Both numbers are counted in unit.
+            String message = String.format(((String) decoded[0]).intern(), key,
+                    Integer.valueOf(maxLength), Integer.valueOf(length));
+            // A byte or code point count can differ from the number of characters the reader sees,
+            // so the message then names the unit. Character limits keep the plain message.
+            if (unit != LengthUnit.CHARS) {
+                message = message + " (" + unit.label + ")";
+            }
+            errors[0] = new ErrorMessage(errorType, key, message);
             // ValidationResult.create takes its payload as an Object[] whose first element is the
             // error array.
             Object[] args = {errors};
@@ -434,4 +462,49 @@
         seedIndex = 1;
         keyChars = new char[]{};
     }
+
+    /**
+     * The ways in which the length of a value can be counted. All of them agree on ASCII text and
+     * differ only for other characters.
+     */
+    enum LengthUnit {
+        /**
+         * Characters as counted by ValueUtils.length.
+         */
+        CHARS("characters") {
+            @Override
+            int measure(String value) {
+                return ValueUtils.length(value);
+            }
+        },
+        /**
+         * Unicode code points. A surrogate pair counts once, and so does an unpaired surrogate.
+         */
+        CODE_POINTS("code points") {
+            @Override
+            int measure(String value) {
+                return value.codePointCount(0, value.length());
+            }
+        },
+        /**
+         * Bytes of the UTF-8 form. An unpaired surrogate counts as the one replacement byte that
+         * the encoder writes for it.
+         */
+        UTF8_BYTES("UTF-8 bytes") {
+            @Override
+            int measure(String value) {
+                return value.getBytes(StandardCharsets.UTF_8).length;
+            }
+        };
+
+        /** Name of the unit as it appears in error messages. */
+        final String label;
+
+        LengthUnit(String label) {
+            this.label = label;
+        }
+
+        /** Returns the length of value, which must not be null, in this unit. */
+        abstract int measure(String value);
+    }
 }
